The example test is meant to show what each ChannelRepertory call answers, one call at a time, but every callback releases the same shared permit. If any call answers twice, for example a failure followed by a success, the spare permit lets the next wait return before that next call has answered. From then on every printed line belongs to the wrong step, and the last call may never be waited for at all. The test should wait for each call's own answer, fail when a call answers more than once, and name the call that went unanswered when it times out.

Today the class keeps a single `Semaphore answered` that starts with no permits. Each callback built by `print` calls `answered.release()` from both `onSuccess` and `onFailure`. `await()` takes one permit with a ten second limit. The test works only when every call produces exactly one callback invocation and nothing else releases a permit. Nothing in the class checks that assumption.

A call that answers twice breaks the whole sequence. Suppose the checkPayment callback fires `onFailure` and then `onSuccess`. The semaphore gets two permits. The first `await()` takes one. The `await()` after `requestOrder` takes the second at once, even though requestOrder has not answered yet. requestOrder's real answer then satisfies the wait meant for authLogin, and so on down the list. Every step ends up one answer behind, and the method returns while the final `authLogin` with an empty token may still be in flight. The printed lines still look plausible, so nobody notices that they are attributed to the wrong steps. The same holds if a stray callback fires late. A permit is anonymous, so a wait cannot tell whose answer it took.

The fix is to give each call its own record of being answered, so a wait can only be satisfied by the call it belongs to. I turn the anonymous callback into a small static nested class, `Answer<T>`, that implements `UnionCallBack<T>`. It holds the call's name, a `CountDownLatch` of one, and an `AtomicInteger` counting how many times the call was answered. The printing stays exactly as it is, the `UnionLoginInfo` branch included. After printing, both callback methods go through one helper that increments the counter and counts the latch down. Counting separately from the latch matters: a latch at zero simply ignores further countdowns, so without the counter a second answer would pass unseen.

`print` still returns a `UnionCallBack<T>`, so every `ChannelRepertory` call in the test keeps inferring its type argument the way it does now and needs no change. The only addition is that `print` appends the new `Answer` to a list kept on the test instance. `await()` keeps its signature and its place after each call. It waits on the latch of the most recently created answer, which is always the call just made, because the test creates each callback inline and waits before creating the next. It then walks the whole list and fails if any call has been answered a number of times other than one.

I considered simply replacing the semaphore with a fresh one before each call. That is smaller, but a duplicate answer from the previous call could still land on the new semaphore and be taken for the current call's answer. Checking every earlier call also catches a duplicate that arrives after that call's own wait has already returned. I also considered asserting the success or failure of specific calls, such as the empty-token login. That would build in guesses about how the server and the repository behave, which this class does not know, so I leave the outcomes printed only.

Take the double-answering checkPayment as an example. Under the present lines, the requestOrder wait returns immediately and "requestOrder success" is printed during the authLogin step. No error is raised. Under the new lines, checkPayment's counter reaches 2. Its own wait either sees that straight away or, if the second answer comes a little later, the wait after requestOrder throws "checkPayment answered 2 times", and requestOrder's wait is tied to requestOrder's own latch either way. With a server that is not running, the present message is "no answer: is stubs/SdkServer.java running?". The new message reads "no answer to checkPayment: is stubs/SdkServer.java running?", so it also shows which step stalled.

Some edge cases need care. Callbacks may arrive on an HTTP worker thread, so the counter is atomic and the latch gives the waiting test thread a happens-before edge. The list itself is only touched from the test thread, so a plain `ArrayList` is enough. The check loop reads each counter after the current latch has opened, so a call waited on earlier always shows at least one answer. Only values above one, or a missing answer on the current call, trigger a failure.

The imports change to match: `Semaphore` goes, and `ArrayList`, `List`, `CountDownLatch` and `AtomicInteger` come in. The class comment currently says that each call is made once and its answer printed, and how to start the stand-in. I extend it to say that each call must be answered exactly once, through its own callback, before the next call starts, since that is now enforced rather than assumed. The port property, the host handling and the order of calls stay as they are.

@@ -5,10 +5,13 @@
 import com.evdelix.channel_base.interfaces.UnionCallBack;
 import com.evdelix.channel_base.play.ChannelRepertory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,37 +19,62 @@
 
 /**
  * Calls each ChannelRepertory call once against stubs/SdkServer.java and prints what comes back.
+ * Each call must be answered exactly once, through its own callback, before the next one starts.
  * Start the stand-in first (port 8089, or -Dport=N for both).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
 
-    private final Semaphore answered = new Semaphore(0);
+    private final List<Answer<?>> calls = new ArrayList<>();
+
+    private static final class Answer<T> implements UnionCallBack<T> {
+        private final String call;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger count = new AtomicInteger();
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            if (t instanceof UnionLoginInfo) {
+                UnionLoginInfo info = (UnionLoginInfo) t;
+                System.out.println(call + " success: " + info.getAuthorize_code() + " " + info.getUnion_user_account());
+            } else {
+                System.out.println(call + " success: " + t);
+            }
+            answered();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            System.out.println(call + " failure: " + code + " " + msg);
+            answered();
+        }
+
+        private void answered() {
+            count.incrementAndGet();
+            done.countDown();
+        }
+    }
 
     private <T> UnionCallBack<T> print(final String call) {
-        return new UnionCallBack<T>() {
-            @Override
-            public void onSuccess(T t) {
-                if (t instanceof UnionLoginInfo) {
-                    UnionLoginInfo info = (UnionLoginInfo) t;
-                    System.out.println(call + " success: " + info.getAuthorize_code() + " " + info.getUnion_user_account());
-                } else {
-                    System.out.println(call + " success: " + t);
-                }
-                answered.release();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                System.out.println(call + " failure: " + code + " " + msg);
-                answered.release();
-            }
-        };
+        Answer<T> answer = new Answer<>(call);
+        calls.add(answer);
+        return answer;
     }
 
     private void await() throws InterruptedException {
-        if (!answered.tryAcquire(10, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("no answer: is stubs/SdkServer.java running?");
+        Answer<?> last = calls.get(calls.size() - 1);
+        if (!last.done.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("no answer to " + last.call + ": is stubs/SdkServer.java running?");
+        }
+        for (Answer<?> answer : calls) {
+            int times = answer.count.get();
+            if (times != 1) {
+                throw new IllegalStateException(answer.call + " answered " + times + " times");
+            }
         }
     }
 
